The land list starts an image download for every row it binds, even while the user is flinging through the list and rows scroll past before their pictures arrive. The activity should be able to pause image loading during a fast scroll, with rows showing only the placeholder, and resume it afterwards. On resume, the rows on screen should then get their pictures. Loading should stay on unless the activity turns it off.

Today every call to getView ends the same way. It resets imgLand to the decoded trans placeholder, tags the view with model.getContentUrl() + PhotoSize.PicSmall, calls imageLoader.addTask with that key and then calls imageLoader.doTask(). The adapter has no notion of whether the list is settled. During a fling, each row that flashes past queues its own task and kicks the loader, so the loader probably ends up busy with images for rows that are already gone. The only thing the activity can tell the adapter today is clearAdapter, so it has no way to hold loading back.

I want a switch on the adapter that the activity can flip from its scroll handling. It is a boolean field that defaults to true, so the constructor call new LandListAdapter(self, imgLoader, listLand) and clearAdapter behave exactly as now. It comes with setLoadImages(boolean) and isLoadImages(). In getView, the addTask and doTask calls run only while the flag is on. I considered pausing the ImageLoader itself, but it belongs to the activity and is passed in, and I should not assume it offers such a control. Gating at the adapter keeps the change inside the one place that decides what gets queued.

The placeholder reset and the setTag call stay unconditional. The placeholder still has to replace a recycled row's old picture. Keeping the tag current means a task that an earlier binding of the same view already queued no longer matches the row. The loader probably compares the tag before it sets a bitmap, so that stale picture should not land on the wrong land. When loading is switched back on, the rows bound in the meantime hold only the placeholder. So setLoadImages(true) calls notifyDataSetChanged(), which rebinds the visible rows and queues their images then. Setting the flag to its current value returns early, so a scroll listener that reports the same state again does not trigger extra rebinds. Switching off needs no refresh.

Take a land at position 3 whose contentUrl is "land7". With the present lines, binding it during a fling sets the placeholder and the tag "land7" + PhotoSize.PicSmall, queues that same key and calls doTask. With the new lines and loading off, the row gets the placeholder and the same tag, but nothing is queued and doTask is not called. If the fling stops with that row on screen, setLoadImages(true) refreshes the list. The rebinding of position 3 then queues "land7" + PhotoSize.PicSmall as before. With loading never touched, the row behaves exactly as it does today.

A test should check three things. With the default flag, getView still calls addTask and doTask once per bind with the same key it uses for the tag. With the flag off, getView still sets the placeholder and the tag but calls neither. Switching off and then on again leads to exactly one notifyDataSetChanged, and a repeated setLoadImages(true) leads to none. The activity's call sites need no changes. Wiring the switch into its scroll listener is a separate step on that side.

@@ -30,6 +30,8 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private ItemHolder itemHolder = null;
+	// When false, rows only show the placeholder and no image tasks are queued.
+	private boolean loadImages = true;
 	public LandListAdapter(FairlyLandActivity context, ImageLoader imageLoader,
 			List<Land> list) {
 		this.context = context;
@@ -66,6 +68,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setLoadImages(boolean loadImages){
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		// Rows bound while loading was off only hold the placeholder, so rebind them to queue
+		// their images now.
+		if (loadImages) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages(){
+		return loadImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Land model = list.get(position);		
@@ -88,9 +106,13 @@
 		itemHolder.imgLand.setImageBitmap(defaultImage);
 		// The tag matches the key given to addTask, tying the row to the URL it last asked for.
 		itemHolder.imgLand.setTag(model.getContentUrl() + PhotoSize.PicSmall);
-		imageLoader.addTask(model.getContentUrl() + PhotoSize.PicSmall,
-				itemHolder.imgLand);
-		imageLoader.doTask();
+		// While loading is paused the row keeps the placeholder; the tag above is still set so a
+		// task queued for an earlier binding of this view no longer matches it.
+		if (loadImages) {
+			imageLoader.addTask(model.getContentUrl() + PhotoSize.PicSmall,
+					itemHolder.imgLand);
+			imageLoader.doTask();
+		}
 		return convertView;
 	}
 
